The heart-rate conversion gives results that depend on ordering. When several samples fall in the same five-minute window, the day's detail array keeps only whichever one came last in the input list. Two uploads of the same readings in a different order can therefore produce different curves. The list of days also comes back in hash-map order rather than by date, so consumers cannot rely on it.

Each five-minute slot should hold the average of the samples that fall in it. Days should be returned oldest first, so the same readings always give the same output.

The converter walks the heart-rate samples once and keys everything by a "yyyy-MM-dd" string built in the default time zone. daySet holds one HRData per day, and its max and min are seeded by the first sample seen for that date. tempDaySet holds an HrTempData with a running count and total for the day. A second loop over tempDaySet then sets the integer average. The 288-entry details array is filled directly in the first pass: the slot index is hour * 60 / 5 + minute / 5, and the code writes detailData[index] = rate.getHeartRate().

That direct write is the weak point. It overwrites rather than accumulates, so a slot ends up with whatever sample happened to arrive last for that window. Watches often report more often than every five minutes, so collisions are normal. Suppose one day has 10:01 at 70 and 10:03 at 80. Both map to index 10 * 12 + 0 = 120. In that order the slot reads 80. If the list arrives reversed it reads 70. The day's avg uses both samples either way: 150 / 2 = 75. So the detail curve disagrees with the summary numbers and with itself from one upload to the next.

The second dependency on order is the return value. new ArrayList<>(daySet.values()) on a HashMap yields days in bucket order, and the header comment says so openly. The result goes straight to MultiHrDataCallBack.onData, so whatever order the map produces is the order the receiver sees. A stable order is easy to provide here and costs nothing.

For the slots, the natural home for the extra bookkeeping is HrTempData. It already exists to carry per-day running sums into the second pass, and the second pass already visits every day once. I give it two 288-length int arrays, slotCount and slotTotal, sized with the same 24 * 60 / 5 expression the file uses for the details array so the two cannot drift apart. The first pass only accumulates into them. The second pass, right after setAvg, copies slotTotal / slotCount into the day's details for each slot whose count is above zero. Empty slots keep the 0 that new int[] gives them, exactly as today, so a consumer treating 0 as "no reading" is unaffected.

The alternative would be a running average in place, updating detailData[index] with a weighted blend on each sample. That still needs a per-slot count, so it saves nothing. It also rounds at every step instead of once, which makes the result depend on order again in the last digit. Summing and dividing once in the second pass avoids that, and it mirrors how the daily avg is already computed. The division truncates the same way avg does, so 70, 71 and 74 in one slot give 215 / 3 = 71, matching the existing comment's example.

For day order, I switch daySet from HashMap to TreeMap. The keys are zero-padded "yyyy-MM-dd" strings, so their natural String ordering is chronological, and TreeMap.values() iterates in ascending key order. The final ArrayList therefore lists days oldest first. Sorting the list afterwards by HRData.getDay() would also work. However, I would have to rely on how getDiffCurrentDays counts and signs its offset, and that probably needs checking. The date key is already in hand and its order is unambiguous.

tempDaySet can stay a HashMap. It is only used for lookups and for the averaging loop, and that loop writes into the HRData fetched by key, so its visiting order has no effect on the output. The HashMap import therefore stays, and TreeMap joins the java.util imports.

Several comments become false and need mending. The file header says the array holds five-minute readings and that output follows HashMap iteration. It should now say each slot is an average and days come back in date order. The HrTempData doc says the class is used only to compute the daily average, and it now also carries slot sums. The comment on the slot index should say samples are accumulated there and averaged later. The comment on the return should explain why the values are in date order.

Edge cases: a slot with a single sample gives total / 1, the sample itself, so sparse data produces exactly the array it does today. Samples with a heart rate of 0 were previously written into the slot as 0, and only if they came last. Now they pull the slot's average down. That matches how they already pull the daily avg and min down, so I do not filter them here; doing so would be a separate decision about what counts as valid data. Overflow is not a realistic concern: a slot would need millions of samples before an int total wrapped. On a day with a daylight-saving shift, the index still comes from HOUR_OF_DAY and MINUTE, so the repeated hour merges into the same slots and is now averaged instead of last-wins, which is the better outcome.

Nothing else about the per-day values changes. Max and min are still seeded by the first sample and compared afterwards. avg is still total / count. The day offset is still taken from the first sample of the date, and that stays deterministic for a given input order just as before. The allocation of details in the first pass is untouched, so the array handed out is the same 288-long array, only filled later.

A test should pin down three things. First, two samples in one slot, say 10:01 at 70 and 10:03 at 80, give 75 at index 120 regardless of which comes first in the list. Second, three samples of 70, 71 and 74 in one slot give 71, confirming truncation. Third, input spanning several dates in shuffled order returns days with ascending date strings. A sample at 23:59 and one at 00:00 the next day should still land in separate HRData objects, at indexes 287 and 0 respectively.

The caller keeps getting a List<HRData> with the same number of entries and the same max, min, avg and day values. The differences it can notice are that busy slots now carry averages, and that the list is ordered by date.

@@ -1,9 +1,10 @@
 /*
  * Groups heart-rate samples by calendar day in the default time zone and produces one HRData per
- * day. Each holds the day's max, min and integer average, plus a 288-slot array of five-minute
- * readings. A first pass fills two maps keyed by the date string: daySet for the results and
- * tempDaySet for running counts and sums. A second pass then sets each day's average. The output
- * order follows HashMap iteration, not date order.
+ * day. Each holds the day's max, min and integer average, plus a 288-slot array in which every
+ * five-minute slot holds the integer average of the samples that fell in it (0 if none did).
+ * A first pass fills two maps keyed by the date string: daySet for the results and tempDaySet for
+ * running counts and sums, per day and per slot. A second pass then sets each day's average and
+ * fills the slots. Days are returned in ascending date order.
  */
 package com.valneza.steren.convert.health.rd;
 
@@ -20,18 +21,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 public class HrConvert implements Convert<List<NordicHeartRatePartBean.HeartRate>, List<HRData>> {
   /**
-   * Per-day running count and sum, used only to compute the average in the second pass.
+   * Per-day running count and sum, plus per-slot counts and sums, used to compute the day's
+   * average and each five-minute slot's average in the second pass.
    */
   private static class HrTempData {
     //次数
     public int count;
     //心率总和
     public int total;
+    // number of samples in each five-minute slot
+    public final int[] slotCount = new int[24 * 60 / 5];
+    // sum of heart rates in each five-minute slot
+    public final int[] slotTotal = new int[24 * 60 / 5];
   }
 
   @Override
@@ -45,7 +52,8 @@
         LogUtil.d("心率原始数据: 时间:"+ TimeUtil.formatTime(rate.getWatchDate()/1000,"yyyy-MM-dd HH:mm:ss") +" 值："+rate.getHeartRate());
     }
 
-    Map<String, HRData> daySet = new HashMap<>();
+    // "yyyy-MM-dd" keys sort chronologically, so a TreeMap keeps the days in date order.
+    Map<String, HRData> daySet = new TreeMap<>();
     Map<String, HrTempData> tempDaySet = new HashMap<>();
     for (int i = 0; i < data.size(); i++) {
       NordicHeartRatePartBean.HeartRate rate = data.get(i);
@@ -85,11 +93,11 @@
       hrTempData.count++;
       hrTempData.total += rate.getHeartRate();
 
-      // 每5分钟一个槽位
+      // 每5分钟一个槽位. Samples sharing a slot are summed here and averaged in the second pass,
+      // so the slot no longer depends on which sample came last.
       int index = hour * 60 / 5 + minute / 5;
-      int[] detailData = hrData.getDetails();
-
-      detailData[index] = rate.getHeartRate();
+      hrTempData.slotCount[index]++;
+      hrTempData.slotTotal[index] += rate.getHeartRate();
 
     }
 
@@ -104,11 +112,20 @@
       // truncates, so a total of 215 over 3 samples gives 71.
       hrData.setAvg(hrTempData.total / hrTempData.count);
 
+      // Each slot gets the truncated average of its samples, like the daily average above.
+      // Slots without samples keep 0.
+      int[] detailData = hrData.getDetails();
+      for (int slot = 0; slot < detailData.length; slot++) {
+        if (hrTempData.slotCount[slot] > 0) {
+          detailData[slot] = hrTempData.slotTotal[slot] / hrTempData.slotCount[slot];
+        }
+      }
     }
 
     LogUtil.d("NordicDelegate心率处理完毕");
 
-    // Only the values are returned; the date keys are dropped.
+    // Only the values are returned; the date keys are dropped. daySet is a TreeMap, so the days
+    // come out oldest first.
     return new ArrayList<>(daySet.values());
 
   }
